When a preference file fails to load, or loads only partly, the log gives little to go on. The error messages carry an old method name and no file path. Stack traces go to standard error, not the log. Nothing records a boolean entry with no value attribute quietly becoming false, or elements that are skipped. The directory migration at startup also ignores whether the rename worked.

The log should show which file was read, what came out of it, and why anything was dropped or failed. Parsing and migration results must stay exactly as they are.

`loadPrefFile` is the shared reader behind every preference accessor: the NAS, biz, login and apply-password accessors all call it. Today it starts by logging only the bare word "loadPrefFile". Because many different files pass through it, that line cannot tell a reader which file was opened. The three catch blocks log "loadPrefFileNas : ..." and then call `e.printStackTrace()`. The tag no longer matches the method. There is still no path. On Android the stack trace goes to standard error instead of the tagged log stream, so it is easy to lose. Since errors are swallowed and a partial or empty `Preference` is returned, these log lines are the only sign that anything went wrong.

Silent data shaping in the parse loop makes this worse. A `<boolean>` element whose `value` attribute is missing goes through `Boolean.valueOf(null)` and is stored as false. The result looks exactly like a deliberate false. Elements other than map, string and boolean fall through the if-chain and are dropped with no trace. Neither case is an error, and I will not turn them into one. Both are exactly what someone needs to know when a setting "resets" after an upgrade.

`updatePrefDirName` calls `prefDirOld.renameTo(prefDirNew)` and discards the boolean. If the rename fails, every later `getPrefDir` lookup points at a missing directory. The log still says "Update pref dir name", as if it worked. The case where both directories exist is also silent, even though the old directory is deliberately left behind.

For the loader, I will put the file into the opening debug line by concatenating `file` itself. `File.toString` gives the path, and concatenation stays null-safe, so this line never throws before the stream is opened. Each catch will log "loadPrefFile : <ExceptionName>. <path>" through `Log.e(TAG, msg, e)`. That form puts the stack trace in the tagged log, so `printStackTrace` is no longer needed. After the finally block, one debug line will report how many string and boolean entries were loaded and from which file. That summary also covers the partial-read case, where an exception stops parsing midway.

Inside the loop, I will read the raw `value` attribute into a local first and pass that local to `Boolean.valueOf`. The stored value stays identical. When the attribute is null, a warning names the key and `parser.getLineNumber()`. A new trailing else branch logs skipped element names at debug level. The existing comment already says such elements are skipped, and that stays true.

I could instead make the loader return error status, or throw. That would change what every caller gets back today, and the task is purely diagnostic. For the migration, I will keep the same `needUpdate` condition. I will capture the result of `renameTo`, and on failure log an error with both paths and the `exists()` state of each afterwards. An else-if branch will warn when both directories exist. The comment above `needUpdate` describes that policy and stays accurate.

Two examples. Take a missing `<data dir>/prefs/nas_preference0.xml`. Today the log shows only "loadPrefFile", then "loadPrefFileNas : FileNotFoundException" with the trace on stderr. Afterwards it shows "loadPrefFile : <data dir>/prefs/nas_preference0.xml", then "loadPrefFile : FileNotFoundException. <same path>" with the trace, then "loaded 0 string(s), 0 boolean(s) from <same path>". The returned maps are empty in both cases. Now take `<boolean name="autoLogin" />`. Today it stores autoLogin=false with no log line. Afterwards it still stores false, but a warning naming "autoLogin" and its line number appears first.

Edge cases: the new else branch must not fire for `map`, which is already handled by its own break. `getLineNumber` may return -1 on some parsers, which is harmless in a log. A test should pin down that the maps returned for valid, malformed, missing-value and missing files are the same as before. A migration test with a read-only parent should confirm that the old directory survives and nothing throws.

@@ -65,7 +65,7 @@
 
 	// load preferences file
 	public static Preference loadPrefFile(Context context, File file){
-		Log.d(TAG,"loadPrefFile");
+		Log.d(TAG,"loadPrefFile : " + file);
 		String key = null;
 		String value = null;
 		Preference finalPref = new Preference();
@@ -97,8 +97,18 @@
 						key = parser.getAttributeValue(null, "name");
 						// Boolean.valueOf gives true only for "true" in any case, so a missing or
 						// different value attribute stores false.
-						boolean boolValue = Boolean.valueOf(parser.getAttributeValue(null, "value"));
+						String rawValue = parser.getAttributeValue(null, "value");
+						if (rawValue == null) {
+							Log.w(TAG, "loadPrefFile : boolean \"" + key
+									+ "\" has no value attribute, stored as false. line="
+									+ parser.getLineNumber());
+						}
+						boolean boolValue = Boolean.valueOf(rawValue);
 						finalPref.boolPref.put(key, boolValue);
+					} else {
+						// Other element types are still skipped, but noted for diagnosis.
+						Log.d(TAG, "loadPrefFile : skip element <" + name + "> line="
+								+ parser.getLineNumber());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -111,14 +121,11 @@
 		} catch (FileNotFoundException e) {
 			// Errors are only logged; the caller gets the entries read before the failure, or
 			// empty maps.
-			Log.e(TAG,"loadPrefFileNas : FileNotFoundException");
-			e.printStackTrace();
+			Log.e(TAG,"loadPrefFile : FileNotFoundException. " + file, e);
 		} catch(XmlPullParserException e) {
-			Log.e(TAG,"loadPrefFileNas : XmlPullParserException");
-			e.printStackTrace();
+			Log.e(TAG,"loadPrefFile : XmlPullParserException. " + file, e);
 		} catch (IOException e) {
-			Log.e(TAG,"loadPrefFileNas : IOException");
-			e.printStackTrace();
+			Log.e(TAG,"loadPrefFile : IOException. " + file, e);
 		} finally {
 			if (fis != null) {
 				try {
@@ -127,6 +134,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "loadPrefFile : loaded " + finalPref.strPref.size() + " string(s), "
+				+ finalPref.boolPref.size() + " boolean(s) from " + file);
 		return finalPref;
 	}
 
@@ -143,7 +152,16 @@
 		if (needUpdate) {
 			Log.i(TAG, "updatePrefDirName : Update pref dir name. "
 					+ prefDirNew.getPath() + " << " + prefDirOld.getPath());
-			prefDirOld.renameTo(prefDirNew);
+			boolean renamed = prefDirOld.renameTo(prefDirNew);
+			if (!renamed) {
+				Log.e(TAG, "updatePrefDirName : Failed to rename pref dir. "
+						+ prefDirOld.getPath() + " -> " + prefDirNew.getPath()
+						+ " (old exists=" + prefDirOld.exists()
+						+ ", new exists=" + prefDirNew.exists() + ")");
+			}
+		} else if (prefDirNew.exists() && prefDirOld.exists()) {
+			Log.w(TAG, "updatePrefDirName : Both pref dirs exist; old dir left in place. "
+					+ prefDirOld.getPath());
 		}
 	}
 
